The offline planning test covers only one journey, Harvard to Copley with a change at Park Street. All of its setup sits inline in that one method: removing the network, building the activity, waiting for a map, setting the selection and waiting for a status. Adding a second journey would mean copying all of that.

It also checks each leg on its own. Nothing confirms that consecutive legs actually meet at the same station, or that the total equals the sum of the leg durations.

Wanted:
- A reusable way to plan a journey offline.
- A second case: a single-line journey with no change.
- A check that the legs of any planned route join up and add up.

The only test, redToGreenChangesAtParkStreet, does everything inline. It fetches the ConnectivityManager, sets the active network info to null and builds HomeActivity. It then waits until OtaManager reports an installed map, copies the selection and sets harvard and copley as endpoints. Finally it polls until getRouteStatus has a value and casts that value to RouteResult. After that come the assertions: two legs, red then green, Park Street as the change, 8 plus 4 minutes, the route fragment present, and "1 change" on the card.

Two weaknesses follow from this layout. First, the offline setup cannot be reused, so covering another journey means duplicating about fifteen lines of careful ordering. That ordering matters: network removed before build, selection set only after a map exists. Second, assertLeg checks each leg in isolation. Suppose the planner returned a red leg ending at park_street and a green leg starting at some other station. The test would still pass, as long as each leg individually matched the expected codes. Today that cannot slip through, because both endpoints of both legs are spelled out. A second case with different legs, though, would want a general check.

I will move the setup into a private helper, planOffline(start, finish), which returns the RouteResult. The lambdas given to Await.until need an effectively final reference, so the helper builds the activity into a local variable and then also stores it in a field. The fragment and TextView assertions can then still reach it. The existing comments about ordering go with the code into the helper, since they explain why the steps come in that order.

I considered a parameterised runner, or a test that takes a table of journeys. The two cases assert different things, though. The journey with a change checks the change count text, and I do not want to guess what the card says when there is no change. Two plain test methods sharing a helper fit the file's style better and keep every assertion explicit.

The new case is harvard to park_street. The existing test already establishes that the red leg from harvard to park_street takes 8 minutes and has 3 intermediate stops. A journey that ends at park_street should therefore come back as exactly that single leg. I expect these results:
- one leg, red, harvard to park_street, 8 minutes, asserted by assertLeg as 480000 milliseconds;
- 3 intermediate stops;
- getDurationMinutes of 8;
- online false;
- the route fragment present.

I do not assert any change text there, because I do not know how the card phrases zero changes.

The joining check, assertLegsJoin, walks the legs. For every leg after the first, it asserts that the previous leg's end code equals this leg's start code. It also sums the duration fields, which hold milliseconds, and compares the sum against the given total minutes times 60000. For the Copley journey the sum is 480000 plus 240000, which is 720000. That equals 12 times 60000, consistent with the existing comment that the total is the sum of the legs. The only join is park_street to park_street. For the single-leg journey there is no join, and the sum is 480000 against 8 times 60000.

One edge case deserves thought. If the planner ever counts waiting time at a change in the total, the sum check would fail. The existing test already states that 8 plus 4 is the 12-minute total, so leg durations summing to the total is the current contract, not a new assumption. A join check also cannot be misled by a single leg, because the loop only compares from index 1 onward.

Nothing outside this file changes. The original test keeps all its assertions and gains only the joining check. The header comment needs updating: it says the test plans one journey and describes the setup as the test's own steps. It will now say that journeys are planned, that planOffline does the setup, and that assertLegsJoin checks legs meet end to start and add up to the total. All calls used already appear in the file: shadowOf, Robolectric.buildActivity, Await.until, copySelection, getLegs, getDurationMinutes and the JSON getters. No import is needed.

@@ -1,8 +1,9 @@
 /*
- * Plans one journey with connectivity switched off, then checks the route the view model publishes
- * and the change count on the route card. The test removes the network info, builds the activity,
- * waits for an installed map, sets a start and finish, and waits for a route status. assertLeg
- * then checks each leg's service, end stations and duration.
+ * Plans journeys with connectivity switched off, then checks the route the view model publishes
+ * and, for a journey with a change, the change count on the route card. planOffline removes the
+ * network info, builds the activity, waits for an installed map, sets a start and finish, and
+ * waits for a route status. assertLeg then checks each leg's service, end stations and duration,
+ * and assertLegsJoin checks that the legs meet end to start and add up to the total.
  */
 package app.route;
 
@@ -35,28 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflinePlanningTest {
 
+    private HomeActivity activity;
+
     @Test
     public void redToGreenChangesAtParkStreet() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Set before the activity is built, so there is no active network from the moment the
-        // activity starts.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The selection is set only once a map is installed, so the network data exists when
-        // planning begins.
-        Await.until(() -> OtaManager.isAMapInstalled(activity));
-
-        // As a tap on each station does: the card opens, loads the network and plans offline.
-        RouteViewModel routeViewModel = activity.routeViewModel;
-        // The selection is copied, then set as a new value, so observers see a changed selection.
-        RouteSelection selection = routeViewModel.copySelection();
-        selection.start = new RouteEndpoint("harvard");
-        selection.finish = new RouteEndpoint("copley");
-        routeViewModel.getSelection().setValue(selection);
-        // Planning finishes off the test thread, so the test polls until a status appears.
-        Await.until(() -> routeViewModel.getRouteStatus().getValue() != null);
-
-        RouteResult result = (RouteResult) routeViewModel.getRouteStatus().getValue();
+        RouteResult result = planOffline("harvard", "copley");
         // The result says it was planned without the online service.
         assertFalse(result.json.getBoolean("online"));
         JSONArray legs = result.getLegs();
@@ -66,8 +50,46 @@
         assertLeg(legs.getJSONObject(1), "green", "park_street", "copley", 4);
         // The total is the sum of the legs: 8 + 4 = 12 minutes.
         assertEquals(12, result.getDurationMinutes());
+        assertLegsJoin(legs, result.getDurationMinutes());
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("route"));
         assertEquals("1 change", ((TextView) activity.findViewById(R.id.route_change_text)).getText().toString());
+    }
+
+    @Test
+    public void redOnlyJourneyIsOneLeg() throws Exception {
+        RouteResult result = planOffline("harvard", "park_street");
+        assertFalse(result.json.getBoolean("online"));
+        JSONArray legs = result.getLegs();
+        assertEquals(1, legs.length());
+        assertLeg(legs.getJSONObject(0), "red", "harvard", "park_street", 8);
+        assertEquals(3, legs.getJSONObject(0).getJSONArray("intermediate_stops").length());
+        assertEquals(8, result.getDurationMinutes());
+        assertLegsJoin(legs, result.getDurationMinutes());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("route"));
+    }
+
+    private RouteResult planOffline(String start, String finish) throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Set before the activity is built, so there is no active network from the moment the
+        // activity starts.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        HomeActivity built = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        activity = built;
+        // The selection is set only once a map is installed, so the network data exists when
+        // planning begins.
+        Await.until(() -> OtaManager.isAMapInstalled(built));
+
+        // As a tap on each station does: the card opens, loads the network and plans offline.
+        RouteViewModel routeViewModel = built.routeViewModel;
+        // The selection is copied, then set as a new value, so observers see a changed selection.
+        RouteSelection selection = routeViewModel.copySelection();
+        selection.start = new RouteEndpoint(start);
+        selection.finish = new RouteEndpoint(finish);
+        routeViewModel.getSelection().setValue(selection);
+        // Planning finishes off the test thread, so the test polls until a status appears.
+        Await.until(() -> routeViewModel.getRouteStatus().getValue() != null);
+
+        return (RouteResult) routeViewModel.getRouteStatus().getValue();
     }
 
     private static void assertLeg(JSONObject leg, String service, String from, String to, int minutes) throws Exception {
@@ -78,4 +100,18 @@
         assertEquals(minutes * 60000, leg.getInt("duration"));
     }
 
+    private static void assertLegsJoin(JSONArray legs, int totalMinutes) throws Exception {
+        int total = 0;
+        for (int i = 0; i < legs.length(); i++) {
+            JSONObject leg = legs.getJSONObject(i);
+            total += leg.getInt("duration");
+            if (i > 0) {
+                // A change happens at one station: the previous leg ends where this one starts.
+                assertEquals(legs.getJSONObject(i - 1).getJSONObject("end").getString("code"), leg.getJSONObject("start").getString("code"));
+            }
+        }
+        // Leg durations are in milliseconds and add up to the route's total.
+        assertEquals(totalMinutes * 60000, total);
+    }
+
 }
